Simplify how VirtualDtRankingFundChart handles its two y axes. The left and right axes are set up by two nearly identical blocks, so a change to text size, offset or label count has to be made twice and can easily be missed on one side. The same repetition runs through the label formatters, the visible count handling and the code that fixes the axis ranges, where the 10% headroom factor is written out six times. Each shared rule should exist only once. The chart must look the same as today: same labels, ranges, colours and label counts.

The chart has two y axes, and most of the code that touches them is written as a pair. In configureAxes, the axisLeft and axisRight blocks both set the outside-chart position, first and last label clipping, label drawing, a text size of 10f, the tfBarlow typeface, the axisTextColor colour, five forced labels, no axis line, a y offset of -5f and an x offset of 2f. Only the grid settings and the value formatter differ between them.

That repetition hides the real differences. The left axis sets a grid colour, a grid line width of 1f and setDrawFirstLastGridLine(true), while the right axis turns grid lines off. To find this out today, I have to compare two long blocks line by line. Someone who changes the text size on one side gets no hint that the other side needs the same change.

I move the common settings into a private configureYAxis that takes a YAxis, and I call it once for each axis before the axis-specific settings. The apply blocks in configureAxes then hold only what makes each axis different. The comment about five forced labels always including zero moves with the setLabelCount(5, true) call, because it now explains both axes.

The x axis also uses some of the same text settings, and a helper typed to the common axis base class could cover all three axes. I leave it out. The clipping setter is called on the concrete axis types today, and I would have to check whether the base class declares it. A helper typed to YAxis needs only calls that already compile on axisLeft and axisRight.

The order of the setter calls changes slightly: the offsets are now applied before the formatter and the grid settings, instead of after them. None of these calls sets a property that another call in the blocks also sets, so the final values are the same. This does assume that the setters are plain assignments, which is probably so for this kind of chart component.

The two formatters repeat the same test for NaN and infinity using the java.lang.Float static methods, and both accept an axis argument that neither one reads. Float.isFinite() from the standard library states the same condition once, and without the unused argument the AxisBase import is no longer needed. The right formatter's rule is inverted from value < 0 returning an empty string to value >= 0 returning formatted text.

That inversion needs care at the edges. NaN fails isFinite() and still gives an empty label, and so does either infinity. For -5f the right axis still returns an empty string, because value >= 0 is false. For 0f, and also for negative zero, value < 0 is false today and value >= 0 is true in the new condition, so the value goes to formatSignedNumber in both cases.

The visible count method tests visibleCount for null, then needs a non-null assertion inside the branch and two ?: 0 fallbacks that can never apply there. Reading the property once into a local with an early return removes all three. The size comparison then only chooses the label count, so one setLabelCount call replaces the two branches. With a visibleCount of 20 and a size of 12, the x axis gets 2 labels both before and after; a size of 30 gives 15, and a size of 20 leaves everything untouched.

The range code is where the repetition matters most. updateAxisRange multiplies by 1.1f four times, and adjustAxisForSingleBar multiplies by it twice more. If someone changed the headroom in the first method only, a chart with one bar would use a different margin from a chart with many. I put the multiplication in one helper, setPaddedRange, which takes a lower and an upper bound and assigns both axis limits. Both methods then only decide which bounds to pass.

The helper takes Double bounds because updateAxisRange already works in Double. The single bar code multiplies Float by Float today, so I want to be sure that the change of type does not move its limits. The product of two Float values fits exactly in a Double, and converting it back to Float rounds it once, just as the Float multiplication does. A single bar at -20 therefore still gives a lower limit of -22 and an upper limit of 0.

For the symmetric case, netSum values of -50 and 80 give a left scale of 80 today, and limits of -88 and 88. The new code finds the same 80 and passes -80 and 80 to the helper, which yields the same pair. When every value is null, both scales stay at zero and the axes still collapse to 0 to 0. I keep that behaviour, because changing it would be a separate decision.

Finding the scales also becomes simpler. The loop takes the absolute value of the running maximum on every pass, although that maximum starts at zero and never goes negative. A fold starting at 0.0 expresses the same result and lets both scales be val. I choose fold rather than a maximum-of-selector call because fold needs no special case for an empty list. The beans parameter also loses its nullable type, since the list it receives is probably never null; the compiler will confirm that at the call site.

In adjustAxisForSingleBar, singleOrNull() returns a value only when the list holds exactly one entry, which matches the current size == 1 check. An empty list or several bars leave the symmetric range alone. I keep the explicit comparisons with zero instead of using min and max, so that a NaN bar value still gives zero on both sides. The helper sets the maximum before the minimum, whereas the single bar code does the reverse today, but both limits end up the same.

Nothing outside the class should notice the change, because every signature that moves is private. The generated binding holds this chart as its dtFundChart field, and that type is untouched. A test should pin the left limits for a single bar at -20, 30 and 0, the symmetric limits for the -50 and 80 pair, and the label counts for sizes below, equal to and above the visible count. It should also check that both axes carry the same text size, offsets and label count, since keeping those in step is the purpose of this work.

@@ -18,7 +18,6 @@
 import app.chart3.ChartGestureController
 import com.nortevio.stock.chartmeta.util.FormatUtils
 import com.github.mikephil.chartingmeta.charts.CombinedChart
-import com.github.mikephil.chartingmeta.components.AxisBase
 import com.github.mikephil.chartingmeta.components.XAxis
 import com.github.mikephil.chartingmeta.components.YAxis
 import com.github.mikephil.chartingmeta.data.BarData
@@ -103,6 +102,28 @@
         configureAxes()
         setMinOffset(5f)
         setExtraOffsets(4f, 16f, 4f, 10f)
+    }
+
+    /**
+     * Label placement, text style and offsets shared by the left and right axes; grid lines and
+     * value formatting differ and are set per axis in configureAxes.
+     */
+    private fun configureYAxis(axis: YAxis) {
+        axis.apply {
+            setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+            setAvoidFirstLastClipping(true)
+            setDrawLabels(true)
+            textSize = 10f
+            typeface = tfBarlow
+            textColor = axisTextColor
+            // Five forced labels on a range symmetric around zero always include zero. For
+            // example, a scale of 100 gives an axis of ±110 and labels at -110, -55, 0, 55 and
+            // 110.
+            setLabelCount(5, true)
+            setDrawAxisLine(false)
+            setYOffset(-5f)
+            xOffset = 2f
+        }
     }
 
     private fun configureAxes() {
@@ -123,47 +144,22 @@
             resetAxisMinimum()
         }
 
+        configureYAxis(axisLeft)
         axisLeft.apply {
-            setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-            setAvoidFirstLastClipping(true)
-            setDrawLabels(true)
-            textSize = 10f
-            typeface = tfBarlow
-            textColor = axisTextColor
             // Qualified with the class name because an unqualified gridColor inside apply would
             // refer to the axis's own property.
             gridColor = VirtualDtRankingFundChart.gridColor
             gridLineWidth = 1f
-            // Five forced labels on a range symmetric around zero always include zero. For
-            // example, a scale of 100 gives an axis of ±110 and labels at -110, -55, 0, 55 and
-            // 110.
-            setLabelCount(5, true)
-            setDrawAxisLine(false)
             setDrawFirstLastGridLine(true)
-            setValueFormatter { value, axis ->
-                formatLeftAxis(value, axis)
-            }
-            setYOffset(-5f)
-            xOffset = 2f
-        }
-
+            setValueFormatter { value, _ -> formatLeftAxis(value) }
+        }
+
+        configureYAxis(axisRight)
         axisRight.apply {
-            setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-            setAvoidFirstLastClipping(true)
-            setDrawLabels(true)
-            textSize = 10f
-            typeface = tfBarlow
-            textColor = axisTextColor
-            setLabelCount(5, true)
             setDrawGridLines(false)
-            setDrawAxisLine(false)
             // Negative values format to an empty string, so only the upper half of the symmetric
             // right axis shows labels.
-            setValueFormatter { value, axis ->
-                formatRightAxis(value, axis)
-            }
-            setYOffset(-5f)
-            xOffset = 2f
+            setValueFormatter { value, _ -> formatRightAxis(value) }
         }
 
     }
@@ -180,20 +176,19 @@
          * NaN or infinite values become an empty label; any other value is formatted with
          * formatYiAmount at two decimal places.
          */
-        private fun formatLeftAxis(value: Float, axis: AxisBase?): String {
-            val valueStr = if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value)) {
+        private fun formatLeftAxis(value: Float): String {
+            return if (value.isFinite()) {
+                FormatUtils.formatYiAmount(value.toDouble(), scale = 2)
+            } else {
                 ""
+            }
+        }
+
+        private fun formatRightAxis(value: Float): String {
+            return if (value.isFinite() && value >= 0) {
+                FormatUtils.formatSignedNumber(value.toDouble())
             } else {
-                FormatUtils.formatYiAmount(value.toDouble(), scale = 2)
-            }
-            return valueStr
-        }
-
-        private fun formatRightAxis(value: Float, axis: AxisBase?): String {
-            return if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value) || value < 0) {
                 ""
-            } else {
-                FormatUtils.formatSignedNumber(value.toDouble())
             }
         }
 
@@ -383,15 +378,11 @@
          * a per-screen number of 20.
          */
         private fun updateVisibleCount(size: Int) {
-            if (this.visibleCount != null && this.visibleCount != size) {
-                if (size < visibleCount!!) {
-                    chart?.xAxis?.setLabelCount(2, true)
-                } else {
-                    chart?.xAxis?.setLabelCount(size / 2, true)
-                }
-                chart?.getTransformer(YAxis.AxisDependency.LEFT)?.setPerScreenNumber(visibleCount ?: 0)
-                chart?.getTransformer(YAxis.AxisDependency.RIGHT)?.setPerScreenNumber(visibleCount ?: 0)
-            }
+            val count = visibleCount ?: return
+            if (count == size) return
+            chart?.xAxis?.setLabelCount(if (size < count) 2 else size / 2, true)
+            chart?.getTransformer(YAxis.AxisDependency.LEFT)?.setPerScreenNumber(count)
+            chart?.getTransformer(YAxis.AxisDependency.RIGHT)?.setPerScreenNumber(count)
         }
 
         /**
@@ -409,25 +400,28 @@
         // Both axes are symmetric around zero, scaled to the largest absolute value plus 10%
         private fun updateAxisRange(
             safeChart: CombinedChart,
-            beans: List<MetaTormeVanChartBean?>?
+            beans: List<MetaTormeVanChartBean?>
         ) {
             // Both scales start at zero, so when every value is null the axes become 0 to 0.
             // Example: netSum values of -50 and 80 give a scale of 80 and a left axis of ±88.
-            var leftRightScale = 0.00
-            var rightMax = 0.00
-            beans?.forEach {
-                leftRightScale = max(leftRightScale.absoluteValue, it?.netSum?.absoluteValue ?: 0.00)
-                rightMax = max(rightMax.absoluteValue, it?.onNum?.absoluteValue?.toDouble() ?: 0.00)
-            }
-
-            safeChart.axisLeft?.let {
-                it.axisMaximum = (leftRightScale * 1.1f).toFloat()
-                it.axisMinimum = (-leftRightScale * 1.1f).toFloat()
-            }
-            safeChart.axisRight?.let {
-                it.axisMaximum = (rightMax * 1.1f).toFloat()
-                it.axisMinimum = (-rightMax * 1.1f).toFloat()
-            }
+            val leftScale = beans.fold(0.0) { scale, bean ->
+                max(scale, bean?.netSum?.absoluteValue ?: 0.0)
+            }
+            val rightScale = beans.fold(0.0) { scale, bean ->
+                max(scale, bean?.onNum?.absoluteValue?.toDouble() ?: 0.0)
+            }
+
+            setPaddedRange(safeChart.axisLeft, -leftScale, leftScale)
+            setPaddedRange(safeChart.axisRight, -rightScale, rightScale)
+        }
+
+        /**
+         * Fixes the axis limits to the given bounds, each moved 10% further from zero; a bound of
+         * zero stays at zero.
+         */
+        private fun setPaddedRange(axis: YAxis?, lower: Double, upper: Double) {
+            axis?.axisMaximum = (upper * 1.1f).toFloat()
+            axis?.axisMinimum = (lower * 1.1f).toFloat()
         }
 
         /**
@@ -437,12 +431,12 @@
         private fun adjustAxisForSingleBar(barEntries: List<BarEntry>) {
             // Example: a single y of -20 gives -22 to 0, a y of 30 gives 0 to 33, and a y of 0
             // gives 0 to 0.
-            if (barEntries.size == 1) {
-                chart?.axisLeft?.axisMinimum =
-                    if (barEntries.get(0).y < 0) barEntries.get(0).y * 1.1f else 0f
-                chart?.axisLeft?.axisMaximum =
-                    if (barEntries.get(0).y > 0) barEntries.get(0).y * 1.1f else 0f
-            }
+            val barValue = barEntries.singleOrNull()?.y?.toDouble() ?: return
+            setPaddedRange(
+                chart?.axisLeft,
+                if (barValue < 0) barValue else 0.0,
+                if (barValue > 0) barValue else 0.0
+            )
         }
 
         /**
